The in-page share panel never shows or reacts to anything of its own. It has a grid, a list of share items and a list of source images, but a host has no way to supply either list, so the grid gets no cells, clicks match no item and sharing starts without images. Hosts should be able to provide the items, decide how each cell looks, and provide the images. Order should not matter: asking for the click listener before the panel is attached currently crashes, and it should take effect once the panel is on screen.

The panel declares three pieces that belong together: shareContainer, which is looked up from the inflated layout, shareItems, and sourceImages. Both lists are private fields with no initial value, and the class offers no method that takes them. The view is therefore a shell: it can be placed in a layout, but a host cannot tell it what to share.

The effect on clicks follows from the rule in the class comment, that a click is forwarded only when its view id matches an entry in the share item list. Take a cell whose id is 101. Today the list is null, so 101 matches nothing and the click goes nowhere, even if a listener was set. With a list holding an item whose vId is 101, and a cell carrying that same id, the click reaches the listener.

The second gap is in setShareItemClickListener. It calls activityRef.get() directly, and activityRef is assigned only in onAttachedToWindow. A host that configures the panel right after creating it, which is the natural moment, gets a NullPointerException. After a detach the reference object still exists but is cleared, so the same call quietly hands a null Activity to ShareDataLoaderV2. That same line also converts sourceImages on the spot, so with the field never filled the loader always starts from a null image list.

For the items I want one method that takes the list and fills the grid. The open question is who draws a cell. The only part of ShareItemInfo this view relies on is vId, and the look of a cell, its icon and its label, is probably different for each host. So I let the host pass a small factory that turns an item into a view, and the panel keeps what is its own job: the order of the cells, their ids, and the click wiring. Hard-coding a cell layout here would tie the panel to one look and to a resource it does not have today.

The panel assigns the id itself, from info.vId, after the factory returns. If the factory had to do it, one forgotten id would bring back the silent failure, because an unmatched id is simply ignored. The same goes for the click listener: each cell gets the panel as its listener, so a factory only needs to inflate and bind. It receives the inflater and the grid as parent, so that a cell inflated from XML without being attached picks up proper grid layout parameters; a cell without any gets the defaults of the grid when it is added.

Filling starts with removeAllViews, so a second call replaces the first. With items 101 and 102 and then a second call with only 103, the grid ends with a single cell, 103, and the list holds only that entry, so cells and matching ids cannot drift apart. One thing still has to be checked: if the inpage_share layout declares cells of its own inside gvShareContainer, the first call drops them. That seems right for a host that supplies its own items, and a host that never makes this call keeps the grid exactly as inflated.

Both lists are copied on the way in. The items are used long after the call, at each click, and the images may be used only at a later attach, so a host that reuses or clears its own list should not change the panel from a distance. A null item list is a reasonable way to say there is nothing to share and empties the grid. A null image list stays null, which is what the parser already receives today.

For the listener, the simplest option would be to return early when there is no Activity, but that trades a crash for a request that is lost without a trace. Looking up the Activity from the context inside the setter would avoid the wait, yet it would duplicate the unwrapping in onAttachedToWindow and work around the weak reference that detach clears on purpose. Remembering the request and finishing it on attach keeps a single place where the Activity is found.

So the setter stores the hooker and notes that a listener was asked for. The note is a separate boolean rather than a null check on the hooker, because a null hooker is passed straight through to the loader today and should keep producing a loader. If the Activity is available, the loader is built immediately with the same arguments as before. If it is not, itemClickListener becomes null and the next attach builds it. Called before the first attach, the present line throws; the new one leaves the listener empty, then onAttachedToWindow sets activityRef and the loader is created with the real Activity.

On attach I build only when a listener was requested and none exists. Rebuilding on every attach would also be possible, but a panel inside a scrolling container may attach and detach many times, and the loader may keep state of its own. An existing listener therefore survives a detach and reattach as it does now. If the context chain holds no Activity at all, the request just stays open, where the setter throws at present.

Images need the same care, because the loader receives them converted at construction. If they arrive after the listener was requested, storing them alone would have no effect, so supplying images builds the loader anew with the stored hooker. If they arrive first, they are only stored. Either order ends with a loader that has the current images, and if the panel is detached at that moment the rebuild waits for the next attach like any other request.

The existing signature of setShareItemClickListener stays, which matters because SaveSucBottomView holds an InPageShareView in a field and probably configures it through that method. For an attached panel the call behaves as before, down to the fixed false at the end. The comments that say the setter must run after attach, and that images are converted at the time of that call, are no longer true, so the class comment and the method comments have to describe the new timing.

Tests should pin down the orders and the replacement. Requesting the listener before attach must not throw, and a click on a supplied cell after attach must reach the loader. Supplying two items and then one must leave one child whose id equals its vId. Changing the host's list after the call must leave the panel alone. Setting images after the listener must build a new loader, while a plain detach and reattach must keep the one that exists.

@@ -1,10 +1,10 @@
 /*
- * In-page share panel: it inflates a grid container and passes clicks on share items to an
- * OnShareItemClickListener. On attach it finds the hosting Activity by unwrapping ContextWrapper
- * layers, holds it weakly, and clears that reference on detach. setShareItemClickListener builds a
- * ShareDataLoaderV2 from that Activity and the source images, so it relies on the view having been
- * attached first. A click is forwarded only when its view id matches an entry in the share item
- * list.
+ * In-page share panel: it inflates a grid container, fills it with one cell per share item and
+ * passes clicks on those cells to an OnShareItemClickListener. On attach it finds the hosting
+ * Activity by unwrapping ContextWrapper layers, holds it weakly, and clears that reference on
+ * detach. The listener is a ShareDataLoaderV2 built from that Activity and the source images; when
+ * it is requested while no Activity is held, it is built on the next attach. A click is forwarded
+ * only when its view id matches an entry in the share item list.
  */
 package com.melrovel.design.view.share;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,15 @@
 
 @NBSInstrumented
 public class InPageShareView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Creates the cell shown for one share item. The panel sets the id and the click listener of
+     * the returned view and adds it to the grid, so the view must not have a parent yet.
+     */
+    public interface ShareItemViewFactory {
+        @NonNull
+        View createItemView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull ShareItemInfo info);
+    }
+
     private Context context;
     private GridLayout shareContainer;
 
@@ -46,6 +56,9 @@
     private ArrayList<ShareItemInfo> shareItems; // 数据源
     private OnShareItemClickListener itemClickListener; // 点击监听
     private List<ShareSourceSyntheticImgBean> sourceImages;
+    private ShareDataLoaderV2.LoadDataHooker loadDataHooker;
+    // True once a listener was asked for; the hooker itself may be null.
+    private boolean listenerRequested;
 
     public InPageShareView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +80,37 @@
         shareContainer = view.findViewById(R.id.gvShareContainer);
     }
 
+    /**
+     * Replaces the content of the grid with one cell per item, in list order. A null list empties
+     * the grid.
+     */
+    public void setShareItems(@Nullable List<ShareItemInfo> items, @NonNull ShareItemViewFactory factory) {
+        shareItems = new ArrayList<>();
+        if (items != null) {
+            shareItems.addAll(items);
+        }
+
+        shareContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (ShareItemInfo info : shareItems) {
+            View cell = factory.createItemView(inflater, shareContainer, info);
+            // Clicks are matched to items by view id.
+            cell.setId(info.vId);
+            cell.setOnClickListener(this);
+            shareContainer.addView(cell);
+        }
+    }
+
+    /**
+     * Sets the images to share. A listener that was already requested is built again with them.
+     */
+    public void setSourceImages(@Nullable List<ShareSourceSyntheticImgBean> images) {
+        sourceImages = images == null ? null : new ArrayList<ShareSourceSyntheticImgBean>(images);
+        if (listenerRequested) {
+            rebuildClickListener();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -81,10 +125,24 @@
     }
 
 
+    /**
+     * May be called at any time; without an Activity the listener is built on the next attach.
+     */
     public void setShareItemClickListener(ShareDataLoaderV2.LoadDataHooker loadDataHooker){
-        // Reads the Activity from activityRef, so this must run after onAttachedToWindow. The
-        // image list is converted with ShareSourceParser at the time of the call.
-        itemClickListener = new ShareDataLoaderV2(activityRef.get(), ShareSourceParser.toShareInfo(sourceImages),loadDataHooker, false);
+        this.loadDataHooker = loadDataHooker;
+        listenerRequested = true;
+        rebuildClickListener();
+    }
+
+    private void rebuildClickListener() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            // Left empty so that onAttachedToWindow builds it.
+            itemClickListener = null;
+            return;
+        }
+        // The image list is converted with ShareSourceParser each time the loader is built.
+        itemClickListener = new ShareDataLoaderV2(activity, ShareSourceParser.toShareInfo(sourceImages), loadDataHooker, false);
     }
 
     @Override
@@ -98,6 +156,10 @@
         }
         if (c instanceof Activity) {
             activityRef = new WeakReference<>((Activity) c);
+        }
+        // An existing listener is kept across a detach and reattach.
+        if (listenerRequested && itemClickListener == null) {
+            rebuildClickListener();
         }
     }
 
